The sixteen-value read loop is written out twice, once in each decode method, and the framed encode repeats the unframed encode's loop. The framed forms should be the plain forms wrapped in tags, so the two wire paths cannot quietly drift apart.

Today both `decode(buffer)` and `decode(buffer, contextTagNumber)` build an `ArrayList` sized to `PRIORITY_COUNT` and call `PriorityValue.decode(buffer)` sixteen times in an identical loop. The framed `encode(buffer, contextTagNumber)` likewise writes the opening tag and then repeats the same for-each over `values` that the unframed `encode(buffer)` already contains. By design the framed form is the unframed content between an opening and a closing tag. The code states that in a comment but does not express it in structure, so a future change to one body, such as a per-slot check, could easily miss its twin.

I will move the read loop into a private static helper that returns the filled list. The unframed decode then becomes a single constructor call. The framed decode calls the helper between `requireOpeningTag` and its closing-tag check. The framed encode delegates to `encode(buffer)` between `writeOpeningTag` and `writeClosingTag`. I considered the opposite direction, where the unframed methods call a shared framed routine with an "no tag" flag. That would add a conditional to the hot path and blur two clear signatures. Delegating from framed to plain is simpler and matches the header's description.

Behaviour does not change. The helper still stops at the first failing `PriorityValue.decode`. A buffer holding only fifteen values therefore still fails on the sixteenth read with the same `BacnetParseException`, in both paths. A framed buffer with sixteen values and a seventeenth before the closing tag still reaches the closing-tag check and reports "PriorityArray missing closing context tag N". The unframed path now hands the plain list straight to the constructor without the `Collections.unmodifiableList` wrapper. That is safe because the constructor takes a `List.copyOf` snapshot anyway. The framed path keeps its wrapper as it is, so the `Collections` import stays in use.

Callers such as `CommandablePersistence` use `PriorityArray.decode(buffer)` and `encode(buffer)` and get the same results. A round-trip test should encode sixteen values with and without a context tag number, for example 3, and decode each back to an equal array. It should also check that a framed stream with a trailing extra value still raises the missing-closing-tag error.

@@ -65,9 +65,7 @@
      */
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
         buffer.writeOpeningTag(contextTagNumber);
-        for (var value : values) {
-            value.encode(buffer);
-        }
+        encode(buffer);
         buffer.writeClosingTag(contextTagNumber);
     }
 
@@ -76,19 +74,20 @@
      * tag, surfaces as a BacnetParseException from PriorityValue.decode.
      */
     public static PriorityArray decode(final DecodeBuffer buffer) {
+        return new PriorityArray(readValues(buffer));
+    }
+
+    private static List<PriorityValue> readValues(final DecodeBuffer buffer) {
         var values = new ArrayList<PriorityValue>(PRIORITY_COUNT);
         for (int i = 0; i < PRIORITY_COUNT; i++) {
             values.add(PriorityValue.decode(buffer));
         }
-        return new PriorityArray(Collections.unmodifiableList(values));
+        return values;
     }
 
     public static PriorityArray decode(final DecodeBuffer buffer, final int contextTagNumber) {
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
-        var values = new ArrayList<PriorityValue>(PRIORITY_COUNT);
-        for (int i = 0; i < PRIORITY_COUNT; i++) {
-            values.add(PriorityValue.decode(buffer));
-        }
+        var values = readValues(buffer);
         // After exactly sixteen values, the next tag must be the closing context tag with the same
         // number. An extra seventeenth value lands here and is reported as a missing closing tag.
         var closing = buffer.readTag();
